Paging through city or car bills calls the bill endpoints once per page, and the totals calls sit alongside them. Every one of these calls rebuilds its generic type descriptor before parsing. That is wasted reflective work repeated on every page. The results must stay exactly as they are.

Four methods, getCitytotalData, getCitybillData, getCartotalData and getCarbillList, share two reply shapes between them. Both totals calls parse into ResultBean<Map<String, String>>. Both bill calls parse into ResultBean<List<Map<String, String>>>. Each call still writes `new TypeReference<...>(){}` inline. The class body exists only once, but every evaluation constructs a fresh instance. That constructor resolves the generic superclass reflectively and extracts the type argument.

The bill methods are cursor-paged: the caller passes back nextStartId to fetch each following page. A user scrolling through a long bill history therefore repeats this per request. Twenty pages of getCitybillData means twenty descriptors built for the same unchanging type. The totals calls are usually made alongside the bill calls for the same code, so they follow the same pattern.

The fix is to build each of the two type tokens once, as private static final fields, and pass those to JSON.parseObject. A TypeReference only holds its resolved Type and never changes after construction, so one instance can safely be shared across threads and calls.

I considered hoisting all seven references. However, getCenterData, getTuijcityList and getCarcityList each have their own shape and are probably fetched once per screen rather than per page. The gain there is small, and keeping them inline leaves the class comment about anonymous TypeReference literally true. Sharing one token between the city and car variants is a natural fit, because the shapes are already identical. The only requirement is that the field names describe the shape and not the endpoint.

Nothing visible to callers changes. The same JSON string yields the same ResultBean, with the same nested maps and lists. For example, a reply like {"data":[{"id":"5"}]} from getCarbillList still becomes a ResultBean whose data is a one-element List holding a Map with "id" mapped to "5". A malformed string still fails in JSON.parseObject exactly as before. A test should parse a sample bill reply and a sample totals reply through the shared tokens and check that the data field comes back as a List of Map and as a Map of String respectively. It should also call getCitybillData twice in a row to confirm that reusing the token gives equal results.

@@ -16,6 +16,16 @@
  * Center
  */
 public class CenterBO {
+
+    /**
+     * Type tokens for the totals and paged bill replies, built once. Constructing an anonymous
+     * TypeReference resolves its generic superclass reflectively, which paging would otherwise
+     * repeat for every page. The tokens are immutable and safe to share between threads.
+     */
+    private static final TypeReference<ResultBean<Map<String, String>>> TOTAL_DATA_TYPE =
+            new TypeReference<ResultBean<Map<String, String>>>(){};
+    private static final TypeReference<ResultBean<List<Map<String, String>>>> BILL_LIST_TYPE =
+            new TypeReference<ResultBean<List<Map<String, String>>>>(){};
 
     /**
      * All calls send userId and sessionId and parse the reply into a typed ResultBean. The
@@ -61,7 +71,7 @@
         params.put("code", code);
 
         String jsonString = Http.request("https://203.0.113.10/home/App/Partner/getCityTotalData", params, true);
-        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<Map<String, String>>>(){});
+        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString, TOTAL_DATA_TYPE);
         return result;
     }
 
@@ -77,7 +87,7 @@
         params.put("nextStartId", nextStartId);
 
         String jsonString = Http.request("https://203.0.113.10/home/App/Partner/getCityBillData", params, true);
-        ResultBean<List<Map<String, String>>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<List<Map<String, String>>>>(){});
+        ResultBean<List<Map<String, String>>> result = JSON.parseObject(jsonString, BILL_LIST_TYPE);
         return result;
     }
 
@@ -91,7 +101,7 @@
         params.put("code", code);
 
         String jsonString = Http.request("https://203.0.113.10/home/App/Partner/getCarTotalData", params, true);
-        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<Map<String, String>>>(){});
+        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString, TOTAL_DATA_TYPE);
         return result;
     }
 
@@ -106,7 +116,7 @@
         params.put("nextStartId", nextStartId);
 
         String jsonString = Http.request("https://203.0.113.10/home/App/Partner/getCarBillList", params, true);
-        ResultBean<List<Map<String, String>>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<List<Map<String, String>>>>(){});
+        ResultBean<List<Map<String, String>>> result = JSON.parseObject(jsonString, BILL_LIST_TYPE);
         return result;
     }
 
